The editor test helpers can only send single touch events. Any test that wants a sticker dragged, pinched or turned has to assemble every ACTION_DOWN, MOVE, POINTER_DOWN and POINTER_UP by hand, and it has to encode pointer indices itself. The events are also not quite like a device's: each one takes its own event time as its down time, so the events of one gesture do not share a down time. Tests need one-call helpers for a one-finger drag and for a two-finger pinch and twist. Those gestures should produce event streams a real view would accept.

The base class drives the editor through a handful of helpers. `tap` clicks a view, `pickPhoto` answers a gallery pick, and `touch` builds one raw MotionEvent from pairs of coordinates and dispatches it to a view. `tapAt` is the only composite gesture, and it is just an ACTION_DOWN followed by an ACTION_UP at the same point. The sticker and photo tests already call `touch` with ACTION_DOWN directly. So the editor's canvas reacts to raw touches, and anything beyond a tap (moving, scaling or rotating what is on the canvas) has to be written out event by event in each test.

Two things make that awkward today. First, the comment in `touch` says that for ACTION_POINTER_DOWN the caller must encode the pointer index into the action itself. Every two-finger test would repeat `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or, worse, hard-code the resulting number. Second, `touch` passes `now` as both the down time and the event time of every event. On a device all events of one gesture carry the down time of its ACTION_DOWN. Here a MOVE or UP claims its own event time as its down time. If the clock advances between events, the gesture's events disagree about when it started. Code that measures a press from `getDownTime`, such as a long-press check or a double-tap timeout, would then see something no device produces.

I want the helpers to fix both and then build gestures on top. For the down time, `touch` is static and is called once per event, so it needs somewhere to remember the gesture in progress. I will keep a private static `gestureDown`, with -1 meaning no gesture. `touch` masks the action with ACTION_MASK so that an encoded POINTER_DOWN is not mistaken for a plain DOWN. When the masked action is ACTION_DOWN it records `now`. Every event uses `gestureDown` as its down time when one is set, and `now` otherwise. After dispatching an ACTION_UP or ACTION_CANCEL it clears the field back to -1. A lone ACTION_MOVE sent without a preceding DOWN therefore behaves exactly as today, with down time equal to event time. `tapAt` and the existing direct `touch` calls keep working and now get consistent down times for free.

The field is static, so a test that ends mid-gesture (an ACTION_DOWN with no UP, as the sticker test may do) would leak its down time into the next test. `startEditor` already exists to keep each test from inheriting state, and its field comment says so, so it resets `gestureDown` to -1 alongside launching the activity.

I considered making the field an instance field, which would reset naturally per test. But `touch` and `tapAt` are static and are called from static contexts in the subclasses, and changing their signatures would break those calls. A static field that `startEditor` resets is the compatible choice.

For pointer indices I add a small protected `pointer(action, index)` that returns the action with the index shifted into place. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261, the value a device sends when a second finger lands. I update the comment in `touch` to point at it rather than telling callers to do the arithmetic. The pointer id assignment stays as is: ids 0, 1 in argument order. That is what makes a two-pointer event after a one-pointer DOWN line up with the first finger keeping id 0.

The one-finger `drag(view, x0, y0, x1, y1, steps)` sends a DOWN at the start, then `steps` evenly spaced MOVEs ending exactly at (x1, y1), then the UP there, and finally `idle()` so that anything the view posted has run before the test asserts. This matches what `tap` does. The interpolation uses `(float) i / n` for i from 1 to n, so the last MOVE lands on the target with no rounding drift. For example, drag from (0, 0) to (100, 40) in 2 steps sends MOVEs at (50, 20) and (100, 40). A steps value of 0 or less would otherwise produce no MOVE at all and turn the drag into a jump between a DOWN and an UP at different places. I clamp it with `Math.max(1, steps)`, so at least one MOVE always happens.

Pinch and twist are the same gesture with different parameters. Two fingers sit opposite each other on a circle around a centre. One changes the radius and the other changes the angle. So both go through one private `twoFingers` that interpolates radius and angle together, and a private `fingers` that turns a centre, radius and angle into the four coordinates `touch` expects. The sequence is as a device sends it. First comes a one-pointer DOWN at the first finger. Then a two-pointer POINTER_DOWN with index 1, then the MOVEs with both pointers. Then a two-pointer POINTER_UP with index 1, and last a one-pointer UP at the first finger's final place, followed by `idle()`.

`pinch(view, cx, cy, from, to, steps)` takes the distance between the fingers at the start and the end and keeps them horizontal. With centre (100, 100), from 100, to 200 and 2 steps, the fingers land at (50, 100) and (150, 100). They then move to (25, 100) and (175, 100), then to (0, 100) and (200, 100), and lift there. `twist(view, cx, cy, spread, degrees, steps)` keeps the spread fixed and turns the pair from horizontal by the given degrees. The view's y axis points down, so positive degrees turn clockwise on screen, and I say so in its comment. With centre (100, 100), spread 100 and 90 degrees, the fingers end near (100, 50) and (100, 150). The cosine of a right angle in floating point is not exactly 0, so the x values are only approximately 100. That is harmless for a gesture.

I deliberately do not advance the clock between MOVEs. Doing so would mean reaching into Robolectric's clock shadow, which the file does not use today. Every event then shares the same time, which is consistent with how `touch` already behaves.

There are edge cases worth naming. A twist or pinch whose fingers fall outside the view still dispatches, because `dispatchTouchEvent` is called on the view itself and does no hit testing. A pinch with `from` equal to `to` is a still two-finger hold, which is useful to check that the editor does not move anything without movement. The gestures never send ACTION_CANCEL, but `touch` clears the down time on a CANCEL a test sends itself.

Beyond the new helpers and the down-time handling in `touch` and `startEditor`, only comments change. The file's opening comment and the class comment list what the helpers can do, so both now mention drags, pinches and twists. The `touch` comments about pointer indices and down time are reworded to match the new behaviour.

Tests built on this should pin down a few things. A sticker dragged by a known offset should move by that offset. A pinch from 100 to 200 should about double a sticker's drawn size. A 90 degree twist should turn it a quarter. An event captured by a listener during one gesture should report the same down time for its DOWN, MOVE and UP.

@@ -3,7 +3,8 @@
  * and helpers that act as a user would. AsyncTasks run inline and the paused main looper is
  * drained after each action by idle, so every step has finished before it is asserted. The photo,
  * touch and drawing helpers build real inputs: a two-colour PNG, a gallery result, raw
- * multi-pointer MotionEvents, and a bitmap of what a view draws.
+ * multi-pointer MotionEvents, whole drags, pinches and twists built from them, and a bitmap of
+ * what a view draws.
  */
 package com.garvotec.djsoundphotoframe;
 
@@ -34,7 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the editor as Android does and drives it as a user: taps, touches, a picked photo.
+ * Starts the editor as Android does and drives it as a user: taps, touches, drags, pinches,
+ * twists, a picked photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -46,6 +48,8 @@
 
     @Before
     public void startEditor() {
+        // A test that ended mid-gesture must not lend its down time to the next test's events.
+        gestureDown = -1;
         // The app's AsyncTasks run their background work at once, so each step is finished when checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Started as the launcher starts the app: by the launch intent that the manifest declares.
@@ -115,6 +119,13 @@
         assertNotNull("the picked photo is shown", photo.getDrawable());
     }
 
+    /**
+     * The down time of the gesture in progress: set by an ACTION_DOWN and cleared after an
+     * ACTION_UP or ACTION_CANCEL, so every event of one gesture carries the same down time, as on a
+     * device. -1 when no gesture is in progress.
+     */
+    private static long gestureDown = -1;
+
     /** Sends one touch: each pair in xy is a pointer's x and y, in the view's own frame. */
     protected static void touch(View view, int action, float... xy) {
         // An odd trailing value in xy is dropped by the integer division.
@@ -123,28 +134,98 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids are 0, 1 and so on in argument order; for ACTION_POINTER_DOWN the caller
-            // must encode the pointer index into action itself.
+            // Pointer ids are 0, 1 and so on in argument order; for ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP the caller must encode the pointer index into action, as pointer does.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta and button state, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // Down time is that of the gesture's ACTION_DOWN, or now for an event sent outside a
+        // gesture; event time is now; meta and button state, device, edge flags, source and flags
+        // are 0, and both precisions are 1.
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatching to the view itself means the coordinates are in its own frame, and the event
         // goes through its touch listener and onTouchEvent as a real touch would.
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once the view has handled it.
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /** The action for a pointer other than the first going down or up: action with index encoded. */
+    protected static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A tap without moving at (x, y), in the view's own frame. */
     protected static void tapAt(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger pressed at (x0, y0), moved in steps equal moves (at least one) to (x1, y1) and
+     * lifted there, in the view's own frame.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Two fingers side by side about (cx, cy), from apart to to apart, in steps equal moves: a
+     * larger to spreads them, a smaller one pinches them together.
+     */
+    protected static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        twoFingers(view, cx, cy, from / 2, 0, to / 2, 0, steps);
+    }
+
+    /**
+     * Two fingers spread apart about (cx, cy), turned from side by side through degrees in steps
+     * equal moves; the view's y axis points down, so positive degrees turn clockwise on screen.
+     */
+    protected static void twist(View view, float cx, float cy, float spread, float degrees, int steps) {
+        twoFingers(view, cx, cy, spread / 2, 0, spread / 2, Math.toRadians(degrees), steps);
+    }
+
+    /**
+     * The first finger goes down, the second joins, both move from radius r0 and angle a0 to r1 and
+     * a1 about (cx, cy), then the second lifts and the first lifts, as a device reports it.
+     */
+    private static void twoFingers(View view, float cx, float cy, float r0, double a0, float r1, double a1, int steps) {
+        int n = Math.max(1, steps);
+        float[] at = fingers(cx, cy, r0, a0);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            at = fingers(cx, cy, r0 + (r1 - r0) * f, a0 + (a1 - a0) * f);
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Two points opposite each other at radius r and angle a about (cx, cy), as x0, y0, x1, y1. */
+    private static float[] fingers(float cx, float cy, float r, double a) {
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     /** The view as drawn. */
